Finishing a group from the map list is all or nothing. The confirm step shows only a count, and accepting it reports every uncompleted order in the group as delivered. A courier who could not hand over one parcel has to give up the bulk action altogether or report something untrue. Let the courier see the group's pending orders and leave some out before confirming, with everything selected to begin with. Only the orders that were confirmed may end up completed, and the rest must stay pending with correct counts. A group with one pending order should keep today's simple confirmation.

The bulk finish is built around the whole group. finishAllOrders shows a dialog whose text takes a number, and its confirm button calls confirmToFinishOrder with the OrderGroup, the position and the context. Nothing on that path can say which orders are meant, so the only possible answer is all of them. One undeliverable parcel makes the button useless for that stop.

The same assumption runs through the steps behind it. getTakeMonetParams reads its ids straight from orderGroup.unCompleteList.orderList, and finishOrders adds the whole unCompleteCount to completeCount, gives every listed order status 1, clears the list and sets the count to zero. Offering a choice in the dialog alone would therefore be wrong: the chosen orders have to travel through the request and into the local move.

There is a quieter problem in the same lines. The ids are collected when the request is built, but the move reads the list again when the response arrives. If the group's list gains an order in between, finishOrders marks that order as completed although its id was never sent. Passing one fixed list of orders through both steps closes that gap too, because what is moved is then exactly what was submitted.

For the choice itself I use the platform AlertDialog with multi-choice items. The CustomDialog builder is used here with a message and two buttons, and I don't know that it can hold a list, so relying on that would be a guess. AlertDialog needs no new layout, and every box starts checked, so pressing 确定 straight away still finishes the whole group. I also considered asking for a choice first and then showing the old confirmation, but that is two dialogs for one decision, and its text is probably worded for the whole group, which would be misleading for a subset.

A group with a single pending order has nothing to choose from, so finishAllOrders opens the picker only when the copied list holds more than one order. Otherwise the existing dialog appears with its existing text. An empty list paired with a nonzero count also goes that way, and as now it sends a request without order_id_list.

The copy is taken at the tap, through a new ArrayList around the uncompleted list. The picker's rows, its boolean array and the final selection all index into that copy, so a change to the group while the dialog is open cannot shift the rows under the courier. One small consequence is that a group whose uncompleted list is absent now fails at the tap instead of at confirm; it fails in both cases, and I don't want to hide that state here.

Each row needs to be recognisable. The data this class already reads from an order is its id and the receiver phone, so a row shows the phone followed by the id, or the id alone when the phone is blank. The title carries the number selected and the total. With nothing selected, the positive button is disabled, so the picker can never send a status update with no ids in it.

For a long list, unchecking boxes one at a time is tedious if only a few parcels went out. A neutral button therefore clears everything when all boxes are checked and checks everything otherwise, and its label follows that state. A listener given to the builder would close the dialog on press, so I attach this one to the button after show. It has to update both the boolean array and the list view, since the dialog's adapter consults the array when it binds a row.

Take a group with completeCount 3 and five pending orders A to E, where C could not be delivered. Under the present lines the courier can only accept all five: order_id_list is "A,B,C,D,E", and the group ends with 8 done and 0 pending. With the new lines the picker opens at 5/5, unchecking C makes it 4/5, order_id_list becomes "A,B,D,E", and after success the group has 7 done and 1 pending with C still in the uncompleted list. If the courier leaves all five checked, the result is 8 and 0 as before.

The move works by removing each submitted order from the uncompleted list and acting only when that removal succeeds. An order that has already left the list by some other route is skipped instead of being added to the completed list twice. That also covers two overlapping requests for the same orders: the second response finds nothing left to move and changes no count.

The counts need some care. Normally the number moved is the right amount to shift from unCompleteCount to completeCount. The present code, however, trusts unCompleteCount over the list size, and the two could differ. When the move leaves the uncompleted list empty, I shift the entire remaining unCompleteCount, so finishing a whole group gives the same totals as today even if the list and the count disagree. Only a partial finish uses the number moved.

The request keeps its shape: the same method and status, and the same comma-joined ids, only sometimes fewer of them. I expect the server to accept a subset, since it receives an explicit id list, but I infer that from the parameters. The failure path still shows its toast and leaves the group untouched, so the courier can open the picker and try again.

After a partial finish the listeners still receive the pair of position and 0. I keep that value because I have no grounds for inventing another, but it still has to be checked that no listener reads 0 as meaning the whole group is done. As far as callers go, DeliveryMapActivity registers this provider by its class and OrderGroup returns that class, so there is no constructor to disturb, and the public signature of finishAllOrders stays as it is.

Tests should pin down the move first: a subset leaves the others pending in their order with counts 7 and 1 in the example above, a full selection gives 8 and 0, and an order added while the request is in flight stays pending. Beyond that, one check that order_id_list holds only the selected ids, one that a single pending order still gets the plain dialog, and one that 确定 is disabled at zero selected and enabled again after one box is checked. CommonUtils loses its only use in this class with the rewritten move, so its import goes as well.

@@ -2,13 +2,15 @@
  * Renders one order group as a list row and handles the row's three actions. bindView fills in the
  * counts and enables the bulk buttons only while uncompleted orders remain. The message button
  * hands the receiver phones of uncompleted orders to the SDK's contact contract, and tapping the
- * row broadcasts the group and its position. Finishing all orders runs in order: a confirm dialog,
- * then a status-update request, then, only on success, an in-place move of orders from the
- * uncompleted list to the completed list of the same OrderGroup, and finally a call to the hosting
- * activity's order-change listeners.
+ * row broadcasts the group and its position. Finishing orders runs in order: a dialog in which the
+ * courier may leave orders out (a plain confirm dialog when there is nothing to choose), then a
+ * status-update request for the chosen orders, then, only on success, an in-place move of those
+ * orders from the uncompleted list to the completed list of the same OrderGroup, and finally a call
+ * to the hosting activity's order-change listeners.
  */
 package com.milavan.sdk.deliverymap;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +27,6 @@
 import com.milavan.sdk.common.base.MTSimpleAdapter.viewholder.ViewHolder;
 import com.milavan.sdk.common.helper.CNStatisticHelper;
 import com.milavan.sdk.common.module.SimpleMsg;
-import com.milavan.sdk.common.util.CommonUtils;
 import com.milavan.sdk.common.util.StringUtil;
 import com.milavan.sdk.common.util.Toasts;
 import com.milavan.sdk.common.widget.CustomDialog;
@@ -35,6 +36,7 @@
 import com.milavan.sdk.module.DeliveryOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,15 +156,24 @@
      */
     public void finishAllOrders(final Context context, int size, final OrderGroup item, final int position) {
 
-        // size only feeds the dialog text. Confirm starts the server request and closes the dialog
-        // without waiting for the response.
+        // A copy taken at the tap: the orders offered, submitted and finally moved all come from
+        // it, whatever happens to the group's own list in the meantime.
+        final List<DeliveryOrder> orders = new ArrayList<>(item.unCompleteList.orderList);
+        if (orders.size() > 1) {
+            showOrderPicker(context, item, orders, position);
+            return;
+        }
+
+        // With at most one order there is nothing to choose. size only feeds the text of this
+        // dialog. Confirm starts the server request and closes the dialog without waiting for the
+        // response.
         new CustomDialog.Builder(context)
                        .setNoTitlebar(true)
                        .setMessage(String.format(context.getResources().getString(R.string.map_finish_all_orders_tips), size))
                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialogInterface, int i) {
-                               confirmToFinishOrder(item, position, context);
+                               confirmToFinishOrder(item, orders, position, context);
                                dialogInterface.dismiss();
                            }
                        })
@@ -176,14 +187,105 @@
     }
 
     /**
-     * Runs only after the server accepted the update. completeCount grows by unCompleteCount
-     * before that count is reset, so 3 done and 2 pending become 5 and 0. Orders get status 1 and
-     * are appended to completeList, which is created when absent.
-     */
-    private void finishOrders(OrderGroup item, int position, Context context) {
-
-        List<DeliveryOrder> orderList = item.unCompleteList.orderList;
-        item.completeCount = item.completeCount + item.unCompleteCount;
+     * Lists the given orders with every box checked, so confirming at once finishes them all.
+     * Unchecked orders are neither sent to the server nor moved.
+     */
+    private void showOrderPicker(final Context context, final OrderGroup item, final List<DeliveryOrder> orders, final int position) {
+
+        final boolean[] checked = new boolean[orders.size()];
+        Arrays.fill(checked, true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                       .setTitle("选择要完成的订单")
+                       .setMultiChoiceItems(getOrderLabels(orders), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                               checked[which] = isChecked;
+                               refreshOrderPicker((AlertDialog) dialogInterface, checked);
+                           }
+                       })
+                       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialogInterface, int i) {
+                               confirmToFinishOrder(item, getCheckedOrders(orders, checked), position, context);
+                           }
+                       })
+                       .setNeutralButton("全不选", null)
+                       .setNegativeButton("取消", null)
+                       .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        refreshOrderPicker(dialog, checked);
+
+        // Set after show(), when the button exists; unlike a listener given to the builder, this
+        // one leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checkAll = countChecked(checked) < checked.length;
+                // The array goes first, because the list reads it when it binds a row.
+                Arrays.fill(checked, checkAll);
+                for (int i = 0; i < checked.length; i++) {
+                    dialog.getListView().setItemChecked(i, checkAll);
+                }
+                refreshOrderPicker(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected and total counts in the title, blocks confirming an empty selection, and
+     * names what the neutral button will do next.
+     */
+    private void refreshOrderPicker(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.setTitle("选择要完成的订单(" + count + "/" + checked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    /**
+     * One label per order: receiver phone and order id, or the id alone when the phone is blank.
+     */
+    private String[] getOrderLabels(List<DeliveryOrder> orders) {
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeliveryOrder order = orders.get(i);
+            if (StringUtil.isNotBlank(order.getReceiverPhone())) {
+                labels[i] = order.getReceiverPhone() + "  " + order.getOrderId();
+            } else {
+                labels[i] = order.getOrderId();
+            }
+        }
+        return labels;
+    }
+
+    private List<DeliveryOrder> getCheckedOrders(List<DeliveryOrder> orders, boolean[] checked) {
+        List<DeliveryOrder> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedOrders.add(orders.get(i));
+            }
+        }
+        return checkedOrders;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs only after the server accepted the update for the given orders. They get status 1 and
+     * move to completeList, which is created when absent; all other orders stay uncompleted. With 3
+     * done and 5 pending, finishing 4 gives 7 and 1, finishing all gives 8 and 0.
+     */
+    private void finishOrders(OrderGroup item, List<DeliveryOrder> orders, int position, Context context) {
 
         if (item.completeList == null) {
             MapWrapList completeList = new MapWrapList();
@@ -193,14 +295,20 @@
         if (item.completeList.orderList == null) {
             item.completeList.orderList = new ArrayList<>();
         }
-        if (!CommonUtils.isEmpty(orderList)) {
-            for (DeliveryOrder order : orderList) {
+        int moved = 0;
+        for (DeliveryOrder order : orders) {
+            // An order that left the uncompleted list while the request ran is not moved again.
+            if (item.unCompleteList.orderList.remove(order)) {
                 order.setStatus(1);
                 item.completeList.orderList.add(order);
-            }
-        }
-        item.unCompleteList.orderList.clear();
-        item.unCompleteCount = 0;
+                moved++;
+            }
+        }
+        // Once no order is left, the whole pending count is settled, even if it differed from the
+        // length of the list.
+        int finished = item.unCompleteList.orderList.isEmpty() ? item.unCompleteCount : moved;
+        item.completeCount = item.completeCount + finished;
+        item.unCompleteCount = item.unCompleteCount - finished;
         notifyMapDataSetChanged(position, 0, context);
     }
 
@@ -218,15 +326,15 @@
      * Local state changes only in the success callback. On failure a toast is shown and the group
      * keeps its uncompleted orders, so the action can be tried again.
      */
-    private void confirmToFinishOrder(final OrderGroup orderGroup, final int index, final Context context) {
+    private void confirmToFinishOrder(final OrderGroup orderGroup, final List<DeliveryOrder> orders, final int index, final Context context) {
 
         JsonObjectRequest jsonObjectRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                 "milavan_yima_dispatch_orderlist_status_update_response",
-                getTakeMonetParams(orderGroup),
+                getTakeMonetParams(orders),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
-                        finishOrders(orderGroup, index, context);
+                        finishOrders(orderGroup, orders, index, context);
                     }
 
                     @Override
@@ -245,9 +353,8 @@
      * trailing comma is removed, so ids A and B give "A,B". With no orders, order_id_list is left
      * out and only method and status are sent.
      */
-    private TreeMap<String, String> getTakeMonetParams(OrderGroup orderGroup) {
-
-        List<DeliveryOrder> orderList = orderGroup.unCompleteList.orderList;
+    private TreeMap<String, String> getTakeMonetParams(List<DeliveryOrder> orderList) {
+
         TreeMap<String, String> postParams = new TreeMap<>();
         postParams.put("method", "milavan.yima.dispatch.orderlist.status.update");
 
